The keyword (weather tips) request can only be built from a real-time result and a two-hour forecast that the caller has already fetched. Any screen that has only a position must chain the two coordinate requests itself and then pass both results in, and it must also deal with their errors. The keyword request itself never fails. I want a way to ask for the weather keywords straight from a longitude and latitude. It should behave like today's keyword request: if anything along the way fails, it emits an empty result instead of an error.

Today `fetchWeatherTips` takes a `RealTimeWeather` and a `Forecast2Hours` and builds a JSON body from them. The body holds the adcode taken from the first HeWeather6 entry's city id with "CN" stripped, then the alerts, up to two daily AQI entries, the first hourly AQI value and the type from `WeatherUtils`. The returned stream ends in `onErrorResumeNext(Flowable.just(new KeyWords()))`, so it always emits. The file header says plainly that the body "is built from real-time and two-hour results that must already have been fetched". That is the gap: the repository has no entry point that goes from coordinates to keywords.

The two inputs come from `fetchRealTimeWeather` and `fetchTwoHourForecast`. Both take longitude and latitude and both pass errors through. So every caller that wants keywords must combine those two streams, wait for both and feed them in. It must also decide for itself what a failure of either one means. The presenter is the only user of this repository that I know of, and it builds a plain `WeatherRepository`. Anything new here is therefore opt-in, and the existing two-argument method must keep its signature and behaviour.

I plan to add an overload of `fetchWeatherTips` that takes `double longitude, double latitude`. It zips `fetchRealTimeWeather(longitude, latitude)` with `fetchTwoHourForecast(longitude, latitude)`. The zip function hands both results to the existing `fetchWeatherTips(realTimeWeather, hourlyForecast)` and returns its `Flowable<KeyWords>`. A `flatMap` with an identity function then flattens that into a `Flowable<KeyWords>`. The overload is compatible because the parameter types differ completely from the bean-based method. Inside the anonymous `BiFunction`, the unqualified call resolves to the outer two-bean method, since the function type has no member with that name.

I use zip rather than making one request after the other with `flatMap`, because neither request depends on the other. Both need only the coordinates. I use anonymous `BiFunction` and `Function` classes rather than lambdas because the file has no lambdas anywhere. Anonymous classes compile regardless of the language level the module targets. Both types come from `io.reactivex.functions`, the same RxJava the file already uses for `Flowable`. That means two new imports and nothing else.

For errors, I add a final `onErrorResumeNext(Flowable.just(new KeyWords()))` to the combined stream. Without it, a failed real-time or two-hour request would surface as an error, while a failed keyword request would not. A caller asking for keywords should not have to care which of the three steps broke. This matches the header's description of the keyword request as one that replaces errors with empty beans. The inner keyword stream already has the same fallback, so the outer one only catches failures of the two input fetches. I have to rewrite the header sentence because it is now only half true. It should say that callers may pass the two results in or let the repository fetch them, and that in the second case a failed fetch also yields an empty `KeyWords`.

Take longitude 120.5 and latitude 30.25 as an example. Today a caller must issue both coordinate requests with the location "120.5,30.25" and wait for both. It must also handle an error from either request, and only then call the bean-based method. With the new overload, the same two requests go out with the same "120.5,30.25" string, and the same seven-day flag and key arguments go to the two-hour request. The keyword body is built exactly as before, because the existing method does the building. Now suppose the two-hour request fails. Today the caller sees that error. Through the new method, the caller receives one empty `KeyWords` and completes normally.

There are some edge cases. RxJava 2 never passes null into the zip function, so the bean-based method always receives real objects. If those objects lack fields, for example an empty HeWeather6 list, the existing try/catch still sends whatever was added before the failure, as it does today. Zip emits once per pair. The coordinate requests probably emit a single item each, so exactly one keyword request is made. Whether the two fetches actually run in parallel depends on how the API client adapts its calls, which still has to be checked. Correctness does not depend on it.

A test should stub the service and check four things. First, the overload sends the joined coordinate string to both fetches. Second, it forwards the two results unchanged to the keyword request. Third, it emits exactly one `KeyWords`. Fourth, an error from either coordinate request turns into a single empty `KeyWords` instead of an error signal.

@@ -3,11 +3,15 @@
  * service. Coordinate requests send a single "longitude,latitude" string. The keyword, seven-day
  * and history requests replace errors with empty beans so that combined streams still emit. The
  * two-hour, real-time, travel and care requests pass errors on to the caller. The keyword request
- * body is built from real-time and two-hour results that must already have been fetched.
+ * body is built from real-time and two-hour results; callers that already have them pass them in,
+ * and callers that only have coordinates can let the repository fetch both first, in which case a
+ * failure of either fetch also yields an empty KeyWords bean.
  */
 package com.telrolia.module_weather.main_v2;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * 获取重点天气关键字
+     * 获取重点天气关键字（已有实时天气与两小时预报时使用）
      */
     public Flowable<KeyWords> fetchWeatherTips(RealTimeWeather realTimeWeather,
                                                 Forecast2Hours hourlyForecast) {
@@ -121,6 +125,30 @@
     }
 
     /**
+     * 根据经纬度获取重点天气关键字
+     */
+    public Flowable<KeyWords> fetchWeatherTips(double longitude, double latitude) {
+        // Real-time and two-hour results are fetched for the same coordinates and paired up; the
+        // keyword request then runs with both. If either fetch fails, an empty KeyWords is emitted.
+        return Flowable.zip(fetchRealTimeWeather(longitude, latitude),
+                fetchTwoHourForecast(longitude, latitude),
+                new BiFunction<RealTimeWeather, Forecast2Hours, Flowable<KeyWords>>() {
+                    @Override
+                    public Flowable<KeyWords> apply(RealTimeWeather realTimeWeather,
+                                                    Forecast2Hours hourlyForecast) throws Exception {
+                        return fetchWeatherTips(realTimeWeather, hourlyForecast);
+                    }
+                })
+                .flatMap(new Function<Flowable<KeyWords>, Flowable<KeyWords>>() {
+                    @Override
+                    public Flowable<KeyWords> apply(Flowable<KeyWords> keyWords) throws Exception {
+                        return keyWords;
+                    }
+                })
+                .onErrorResumeNext(Flowable.just(new KeyWords()));
+    }
+
+    /**
      * 获取7天天气预报
      */
     public Flowable<Forecast7Day> fetchDailyForecast(double longitude, double latitude) {
